The save request says it carries a snapshot of item details, but it only keeps the caller's list. If that list changes after the request is built, the request's content, equality and hash change too. This can break deduplication or set lookups of pending saves. The request should freeze the item details as they were when it was created.

The constructor assigns `list` straight to `itemDetailsSnapshot`, and the comment above that line admits that later changes to the list change the request's equality and hash. Both `equals` and `hashCode` use the snapshot as their last component, through `Intrinsics.areEqual` and `list.hashCode()`. So a request held in a hash-based collection, or compared against a later request, can silently change identity when the producer keeps editing its working list of item details. That is common for a list that backs an editor. The field name and the class header both promise a snapshot, and the code does not provide one.

The fix belongs in the constructor. I take a private copy of the list and wrap it as unmodifiable. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the field from mutating it and changing the hash that way. I use `new ArrayList<>(list)` rather than a null-hostile factory such as `List.copyOf`, because today null elements are accepted and compared through `List.equals`, and I do not want to start throwing on input that works now. A null snapshot stays null, so the "not null-checked" contract in the constructor doc and the null handling in `equals` and `hashCode` still hold.

Edge cases: a null list gives a null field, as before. An empty list gives an empty unmodifiable list, which equals any other empty list, so equality does not change. The elements themselves are not deep-copied. If a `NoteInfoItemDetails` is mutable, changes to it still show up, and the comment should say so honestly. Consumers of the request probably only read `itemDetailsSnapshot` when matching on the type. Whether any of them writes to it still has to be checked, because such a write would now throw. The stale comment about storing by reference must be replaced. The change also needs the `ArrayList` and `Collections` imports.

Example: two requests built from equal lists [a, b] compare equal. Then the producer adds c to the first request's list. Today the first request holds [a, b, c], no longer equals the second, and its hash differs, so a set lookup misses it. With the copy, both requests keep [a, b], stay equal and keep the same hash. A test should build a request, mutate the source list, and assert that equality and hash are unchanged. A second test should assert that mutating `itemDetailsSnapshot` throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 
 import com.galtavo.entity.note.NoteInfoItemDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WelnoVelSaveRequest extends NoteSaveEvent {
@@ -37,9 +39,10 @@
         this.toLanguage = languageBean2;
         this.playTime = j;
         this.operationSource = i;
-        // The list is stored by reference, so later changes to that list change this request's
-        // equality and hash.
-        this.itemDetailsSnapshot = list;
+        // The list is copied into an unmodifiable list, so later changes to the caller's list do
+        // not change this request's equality and hash. The elements themselves are not copied.
+        // A null list stays null, and null elements are kept as they are.
+        this.itemDetailsSnapshot = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
